The wlan0 address lookup takes whatever hardware address the interface reports, as long as it is not null. On recent Android versions, apps that may not read the real address get a fixed placeholder instead, 02:00:00:00:00:00, which is the same on every device. That value is returned as if it were genuine. One caller strips the colons and uses the result as a device identifier, so many devices end up sharing one id. Empty or wrongly sized addresses also slip through. Addresses like these should be treated as if no address had been found.

Today getMacAddress walks the network interfaces and skips any interface not named wlan0. For the first wlan0 whose getHardwareAddress() is non-null, it formats every byte as two hex digits joined by colons and then breaks. The only check on the bytes is that they are not null. Anything else the platform returns is formatted and handed back as a real address.

That is the gap. Since Android 6 the platform no longer gives ordinary apps the real Wi-Fi address. It returns the constant 02:00:00:00:00:00 instead. The method formats that constant like any other address, so the result is "02:00:00:00:00:00". The AppSettings caller removes the colons and stores androidId = "020000000000". Every device where the real address is withheld then gets the same identifier, which is worse than having none, because nothing downstream can tell it apart from a real value. A zero-length array behaves differently: the formatting loop appends nothing, mac becomes "", and a debug line "mac addr: name:wlan0" is logged as if something was found. An address of an unusual length would be formatted as well, in a shape callers do not expect.

The method already has a clear way to say "no address": it returns the empty string. It does that when no wlan0 exists and when the enumeration throws. The AppSettings caller therefore probably already handles an empty result, so I send the placeholder and malformed cases down that same path. I do not invent a new sentinel or throw. The signature and every result for a genuine address stay exactly as they are.

I put the judgement in one small private helper, isUsableMacAddress, and call it from the loop in place of the bare null check. It rejects null, rejects any length other than six bytes (an EUI-48 address), and rejects a byte-for-byte match with the placeholder via Arrays.equals. The length and the placeholder become named constants next to the class declaration, so the rule reads clearly and is not spread across the loop. This needs an import of java.util.Arrays. I considered comparing the formatted string against "02:00:00:00:00:00" after the buffer is built. Comparing the raw bytes before formatting is simpler, and it also stops the misleading debug line from being logged for a value that is then thrown away.

When the address is rejected, the loop continues rather than breaks, the same as the existing null case. Because only wlan0 is considered, this in practice ends the loop with mac still "". Under debug logging a short line now says an unusable address was ignored on that interface. That keeps the debug output honest, since it used to print the placeholder as the found address.

Two examples show the difference. For a wlan0 reporting {0x02, 0, 0, 0, 0, 0}, the method returns "02:00:00:00:00:00" today, and AppSettings derives "020000000000". Afterwards it returns "", and AppSettings derives "". For a wlan0 reporting {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}, both versions return "0a:1b:2c:3d:4e:5f". The padding rule and the colon joining are untouched. An empty array gives "" in both versions, but now without the false "mac addr:" debug line.

The comments need to follow the change. The class header gains a sentence on which addresses count as absent. The loop comment that says the first wlan0 with a non-null address ends the loop now says usable instead of non-null. The closing comment says the empty string means no usable wlan0 address was found.

A test should pin down that the helper rejects null, an empty array, a five-byte and a seven-byte array, and the exact placeholder. It should accept a normal six-byte address and one that differs from the placeholder in a single byte, such as {0x02, 0, 0, 0, 0, 0x01}. At the getMacAddress level, a fake wlan0 reporting the placeholder should yield "".

@@ -3,7 +3,9 @@
  * report whether the active network is both internet-capable and validated, and read the wlan0
  * hardware address as colon-separated hex. isPhoneNetAvailable builds on
  * getActiveNetworkCapabilities, which returns null when the lookup fails, so callers get false
- * rather than an exception.
+ * rather than an exception. getMacAddress treats a hardware address that is not six bytes long,
+ * or that equals the fixed placeholder the platform reports when the real address is withheld,
+ * as if no address had been found.
  */
 package com.zennolix.photoprivacy.connectivity;
 
@@ -16,9 +18,16 @@
 import com.zennolix.photoprivacy.log.AppLog;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ConnectivityUtils {
+
+    // Length in bytes of an EUI-48 hardware address as reported for wlan0.
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    // Fixed address the platform returns in place of the real one when apps may not read it.
+    private static final byte[] PLACEHOLDER_MAC_ADDRESS = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(
@@ -55,13 +64,17 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface network = interfaces.nextElement();
-                // Only the interface named wlan0 is considered, and the first one with a non-null
+                // Only the interface named wlan0 is considered, and the first one with a usable
                 // hardware address ends the loop through the break below.
                 if (network == null || !TextUtils.equals("wlan0", network.getName())) {
                     continue;
                 }
                 byte[] macAddress = network.getHardwareAddress();
-                if (macAddress == null) {
+                if (!isUsableMacAddress(macAddress)) {
+                    if (AppLog.debugEnabled) {
+                        AppLog.debug("ConnectionUtil", "ignoring unusable mac addr on "
+                                + network.getDisplayName());
+                    }
                     continue;
                 }
                 StringBuffer buf = new StringBuffer();
@@ -86,7 +99,18 @@
                 AppLog.error("ConnectionUtil", e.toString());
             }
         }
-        // Returns the empty string if no wlan0 address is found or if the enumeration throws.
+        // Returns the empty string if no usable wlan0 address is found or if the enumeration
+        // throws.
         return mac;
     }
+
+    private static boolean isUsableMacAddress(byte[] macAddress) {
+        // null, empty or oddly sized addresses cannot be formatted as the six-part hex form
+        // callers expect.
+        if (macAddress == null || macAddress.length != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        // The placeholder is the same on every device, so it would not identify this one.
+        return !Arrays.equals(macAddress, PLACEHOLDER_MAC_ADDRESS);
+    }
 }
